The flight number form can only be saved through the on-screen save button. The text field accepts several lines, so pressing the keyboard's action key after typing a flight number inserts a line break. That break makes the number invalid and disables saving. The field should hold a single line and offer a Done key that saves a valid flight number exactly as the save button does. While the number is not valid, Done should save nothing and leave the keyboard open. Which numbers are accepted, and the text reported on save, should stay the same.

The OutlinedTextField here receives only value and onValueChange, so everything else about it is a library default. By default a text field is multi-line, and its keyboard shows a key that inserts a line break. The form has one short value to fill in, so the natural gesture at the end of typing is to press that key. At present that gesture does harm instead of finishing the form.

The harm comes from how validity is computed. flightNumberValid is scheduledFlightStatus.matches(flightNumber), and matches requires the whole string to fit the pattern. Typing "LH1234" gives true, because "LH" fits the airline part and "1234" fits the one to four digits. Pressing the action key turns the text into "LH1234" plus a line break, matches gives false, and the save button goes disabled. The user sees a correct number on the first line and a button that no longer works, with nothing to explain why.

Two things are needed together. The field has to become single-line, so that the action key is no longer a line break key, and the key has to do something useful, which here means saving. I set singleLine, ask for ImeAction.Done through KeyboardOptions, and handle it through KeyboardActions. I considered stripping line breaks in onValueChange instead, but that would only hide the symptom: the key would then appear to do nothing, and the user would still have to reach for the save button below the spacers.

The Done handler needs the pattern, but scheduledFlightStatus is currently declared after the text field, so a lambda passed to the field cannot refer to it. I therefore move that remember block above the label, with its comments and the Regex unchanged. It still sits in remember, so it is still compiled once, and flightNumberValid stays where it is, because only the button's enabled flag uses it.

Saving should have one definition, or the button and the key could drift apart. I introduce a local save lambda that matches the current flightNumber, calls produce with OnSave when it fits, and returns whether it did. It checks the text itself rather than reading flightNumberValid, because that value belongs to the last composition. A keyboard can deliver a final character and then Done before the next recomposition, and a captured flag would then describe the previous text. flightNumber is backed by state, so reading it inside the lambda gives the latest value. The button goes through the same lambda, and its enabled flag is untouched.

Supplying onDone replaces the field's default handling of that action, so I have to decide what happens to the keyboard. When save returns true, I call defaultKeyboardAction(ImeAction.Done), so a successful save finishes the way a Done key normally does, usually by closing the keyboard. When save returns false, I do nothing at all: the user still has a number to correct, and closing the keyboard would only force another tap. With "LH1234", Done now produces OnSave("LH1234"), the same effect the button sends. With "LH12345", where the number part has five digits, Done produces nothing and the text stays as typed. An empty field behaves like that too, since the pattern needs at least an airline code and one digit.

I leave the text itself alone. The pattern accepts both letter cases, so "lh1234" is valid today and is reported as "lh1234", and I neither convert it nor ask the keyboard for capitals. Whoever handles OnSave probably stores or looks up that string, and changing its form would be a separate decision. A line break that still gets into the value, for example through a paste, is rejected by the pattern as before. One visible side effect of singleLine is that very long input scrolls sideways instead of wrapping, which hardly matters for a value of at most eight characters.

The signature of content has to stay as it is. ComposableLambdaWrapper passes the callback, a composer and the changed flags directly, so even an extra parameter with a default value could break that call. Nothing in this change needs one, because produce already carries everything that Done has to report. The file's header comment describes how save is triggered, so it has to mention the Done key and the validity condition, and the KDoc on the object should say that the key follows the same rule as the button.

A Compose UI test should pin down four cases. After entering "LH1234", performing the IME action should produce exactly one OnSave carrying "LH1234". After entering "LH12345", or nothing, the same action should produce no effect. Clicking the save button with "LH1234" should still send the same single effect. Finally, the field should expose Done as its IME action, since that is what stops the key from inserting a line break again.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable form that keeps the typed flight number in local state and reports user
- * actions only through the produce callback. Save sends OnSave carrying the current text, and
- * cancel sends FlightClose whatever the input. Both buttons sit below a spacer, after the label
- * and text field.
+ * actions only through the produce callback. Save, from its button or from the keyboard's Done
+ * key, sends OnSave carrying the current text if that text is valid, and cancel sends FlightClose
+ * whatever the input. Both buttons sit below a spacer, after the label and text field.
  */
 package app.flight.screen
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -24,13 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material.Text
 import app.ui5.AnimatedTextButton
 import app.ui5.TextButton
 
 /**
  * Form for entering a flight number. Saving is only enabled while the
- * input looks like an airline code followed by a flight number.
+ * input looks like an airline code followed by a flight number. The
+ * keyboard's Done key saves under the same condition as the save button.
  */
 object FlightNumberField {
 
@@ -48,15 +52,6 @@
             // the pattern rejects, so save starts disabled.
             var flightNumber by rememberSaveable { mutableStateOf("") }
 
-            Text(stringResource(2131820915))
-            OutlinedTextField(
-                value = flightNumber,
-                onValueChange = { flightNumber = it },
-            )
-
-            Spacer(Modifier.weight(1f))
-            Spacer(Modifier.height(dimensionResource(2131165784)))
-
             // Airline code (two characters, optionally a third letter) followed by up to four digits and an optional letter
             val scheduledFlightStatus = remember {
                 // Kept in remember so the Regex is compiled once rather than on every keystroke.
@@ -65,6 +60,35 @@
                 Regex("^((?:[a-zA-Z][a-zA-Z]|[a-zA-Z]\\d|\\d[a-zA-Z])[a-zA-Z]?)(\\d{1,4}[a-zA-Z]?)$")
             }
 
+            // Shared by the save button and the keyboard's Done key; returns whether it saved. The
+            // text is matched here because Done can arrive before the next recomposition.
+            val save: () -> Boolean = {
+                val valid = scheduledFlightStatus.matches(flightNumber)
+                if (valid) {
+                    produce(OnSave(flightNumber))
+                }
+                valid
+            }
+
+            Text(stringResource(2131820915))
+            OutlinedTextField(
+                value = flightNumber,
+                onValueChange = { flightNumber = it },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The keyboard stays open while the text still has to be corrected.
+                        if (save()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
+            )
+
+            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(dimensionResource(2131165784)))
+
             // This is recomputed whenever flightNumber changes and triggers recomposition, so the
             // save button's enabled flag follows the text as it is typed.
             val flightNumberValid = scheduledFlightStatus.matches(flightNumber)
@@ -72,7 +96,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(2131821378),
                 enabled = flightNumberValid,
-                onClick = { produce(OnSave(flightNumber)) },
+                onClick = { save() },
             )
 
             Spacer(Modifier.height(dimensionResource(2131166019)))
